The six methods that read the stored HTTP response (status code, reason line, input stream, effective URL, a single header and the header list) each spell out the same three failure messages by hand. These are the security, access and invocation failures, the last unwrapped to the library's own exception. The wording already drifts in indentation and line breaks from copy to copy. Any future change to these messages has to be made six times. I want the response readers to report these failures from one shared place. Every message text and cause callers receive today must stay exactly as it is.

Every method in this wrapper makes its reflective call inside a try block with the same three catches. A SecurityException becomes an HTTPClientException reading "Security exception when accessing" followed by the class label, a dot and the method label. An IllegalAccessException becomes "Unable to access the contstructor for" followed by the class label. An InvocationTargetException is unwrapped with getTargetException and rethrown as "Unable to invoke method" plus class, dot and method, with the library's own exception as the cause. The text is copied by hand into each method, and the copies already differ in indentation, tabs versus spaces, and where the concatenation breaks across lines.

The group I want to tidy is the methods that read mHTTPResponseObj: getResponseStatusCode, getResponseReasonLine, getResponseInputStream, getEffectiveURI, getHeader and listHeaders. They form a natural unit. Each one reads the response left by the last HTTPConnectionGet, each sets exceptionClass to HTTPRESPONSE_CLASSNAME, and each catch block is a plain copy of the pattern with no variation in wording. The connection-side and cookie-side methods carry their own labels, and one has its own security wording ("while setting SSLSocketFactory"). I leave those alone so this step stays a clean, checkable unit about the response readers.

The shape I am choosing is three small private static builders placed right after listHeaders: securityFailure, accessFailure and invokeFailure. Each returns the HTTPClientException that the catch used to construct inline. Each catch body then shrinks to a single throw of the builder's result. I keep the three separate catch clauses instead of catching a broader type. Catching Exception would start wrapping IllegalArgumentException, and the NullPointerException that invoke throws when the response has not been set yet, and callers get those unwrapped today. Multi-catch would also change how the file reads compared with every other method in it, which stays on the old one-catch-per-type style.

The other option the code suggests is one generic invoke helper that takes the Method, receiver, arguments and labels and does the whole try/catch itself. It would remove more text. But getEffectiveURI makes two calls in one try, and changes exceptionMethod from "getEffectiveURI" to "toURL" between them. getResponseInputStream also calls HTTPConnectionSetSSLSocketFactory inside its try before the invoke, and that call throws its own HTTPClientException. Folding those into a generic invoke helper would reorder or split their try blocks. Keeping each method's try block as it is, and only moving the message construction, changes nothing about which statements run under which catch.

The throw statements keep the compiler happy. Each catch ends in "throw builder(...)", so the compiler still sees that the catch cannot complete normally. getResponseStatusCode still needs no dummy return after its catches, and neither do the String, URL, InputStream and Enumeration readers. The builders return the exception rather than throwing it themselves, precisely so each call site keeps an explicit throw.

The builders take the catch parameter typed exactly: SecurityException, IllegalAccessException and InvocationTargetException. Nobody can pass them an arbitrary exception, and invokeFailure can call getTargetException itself. That moves the "Throwable realExp = ex.getTargetException();" line out of six places into one. The cause handed to HTTPClientException is the same object as before, because it is the same call on the same exception. HTTPClientException already accepts a Throwable cause, since the existing code passes realExp to it, so the builder can pass the unwrapped target in the same way.

The texts have to stay character for character, because callers may log or match them. That includes the misspelling "contstructor", which I deliberately keep. The concatenation in each builder is exceptionClass + "." + exceptionMethod for the security and invoke cases and exceptionClass alone for the access case, which is exactly what the six copies produce. getResponseInputStream puts exceptionMethod on the same line as the dot rather than on the next, but the resulting string is identical.

Consider getHeader("Content-Type") where the library's getHeader throws inside the invoke. Today the caller receives an HTTPClientException with message "Unable to invoke method HTTPClient.HTTPResponse.getHeader" and the library exception as its cause. With the builder the caller receives an HTTPClientException with the very same message and cause. The caller that reads the content type before working out the charset sees no difference.

A second case is getEffectiveURI when the failure comes from the second step. exceptionMethod has already been reassigned to "toURL", while exceptionClass is still HTTPRESPONSE_CLASSNAME. So today the message is "Unable to invoke method HTTPClient.HTTPResponse.toURL", even though toURL belongs to the URI class. The builder is called with whatever the locals hold at that moment, so the message stays exactly that. I am not correcting the label here, because the task is to unify the construction without changing any text.

Nothing outside the six catch regions and the new builders has to change. The method signatures, visibility and return types stay the same. The fields they read, the ordering of the SSL setter call in getResponseInputStream, and the handling of a null mHTTPResponseObj all stay as they are. A null mHTTPResponseObj still surfaces as an unwrapped NullPointerException from invoke, because that was never caught. The class header's statement that checked reflective failures are rethrown as HTTPClientException with the target exception unwrapped stays true. I give the builders a short comment saying they serve the response readers and keep the wording those readers have always reported, so nobody "fixes" the spelling in one place later.

A test for this should pin the exact message and cause rather than just the type. For each of the six readers, it should make the underlying call throw and check getMessage and getCause, covering both the getEffectiveURI path that fails in toURL and the one that fails in getEffectiveURI itself. It should also check that calling a reader before any HTTPConnectionGet still produces a NullPointerException and not an HTTPClientException, since keeping the narrow catches is what preserves that.

@@ -828,18 +828,15 @@
      }
      catch (SecurityException ex)
      {
-         throw new HTTPClientException("Security exception when accessing " + exceptionClass + "." +
-                                       exceptionMethod, ex);
+         throw securityFailure(exceptionClass, exceptionMethod, ex);
      }
     catch(IllegalAccessException ex)
     {
-        throw new HTTPClientException("Unable to access the contstructor for " + exceptionClass, ex);
+        throw accessFailure(exceptionClass, ex);
     }
     catch(InvocationTargetException ex)
     {
-        Throwable realExp = ex.getTargetException();
-        throw new HTTPClientException("Unable to invoke method " + exceptionClass + "." +
-                                      exceptionMethod, realExp);
+        throw invokeFailure(exceptionClass, exceptionMethod, ex);
     }
    }
 
@@ -863,18 +860,15 @@
      }
     catch (SecurityException ex)
     {
-        throw new HTTPClientException("Security exception when accessing " + exceptionClass + "." +
-                                      exceptionMethod, ex);
+        throw securityFailure(exceptionClass, exceptionMethod, ex);
     }
     catch(IllegalAccessException ex)
     {
-       throw new HTTPClientException("Unable to access the contstructor for " + exceptionClass, ex);
+       throw accessFailure(exceptionClass, ex);
     }
     catch(InvocationTargetException ex)
     {
-       Throwable realExp = ex.getTargetException();
-       throw new HTTPClientException("Unable to invoke method " + exceptionClass + "." +
-                                     exceptionMethod, realExp);
+       throw invokeFailure(exceptionClass, exceptionMethod, ex);
      }
   }
 
@@ -901,18 +895,15 @@
       }
       catch (SecurityException ex)
       {
-        throw new HTTPClientException("Security exception when accessing " + exceptionClass + "." +
-                                      exceptionMethod, ex);
+        throw securityFailure(exceptionClass, exceptionMethod, ex);
       }
       catch(IllegalAccessException ex)
       {
-         throw new HTTPClientException("Unable to access the contstructor for " + exceptionClass, ex);
+         throw accessFailure(exceptionClass, ex);
       }
       catch(InvocationTargetException ex)
       {
-		 Throwable realExp = ex.getTargetException();
-		 throw new HTTPClientException("Unable to invoke method " + exceptionClass + "." + exceptionMethod,
-                                       realExp);
+		 throw invokeFailure(exceptionClass, exceptionMethod, ex);
      }
   }
 
@@ -940,18 +931,15 @@
       }
       catch (SecurityException ex)
       {
-        throw new HTTPClientException("Security exception when accessing " + exceptionClass + "." +
-                                       exceptionMethod, ex);
+        throw securityFailure(exceptionClass, exceptionMethod, ex);
       }
       catch(IllegalAccessException ex)
       {
-         throw new HTTPClientException("Unable to access the contstructor for " + exceptionClass, ex);
+         throw accessFailure(exceptionClass, ex);
       }
       catch(InvocationTargetException ex)
       {
-		  Throwable realExp = ex.getTargetException();
-		  throw new HTTPClientException("Unable to invoke method " + exceptionClass + "." +
-                                         exceptionMethod, realExp);
+		  throw invokeFailure(exceptionClass, exceptionMethod, ex);
       }
   }
 
@@ -978,18 +966,15 @@
 	 }
      catch (SecurityException ex)
 	 {
-		throw new HTTPClientException("Security exception when accessing " + exceptionClass + "." +
-                                       exceptionMethod, ex);
+		throw securityFailure(exceptionClass, exceptionMethod, ex);
      }
      catch (IllegalAccessException ex)
      {
-		throw new HTTPClientException("Unable to access the contstructor for " + exceptionClass, ex);
+		throw accessFailure(exceptionClass, ex);
 	 }
      catch (InvocationTargetException ex)
      {
-		Throwable realExp = ex.getTargetException();
-		throw new HTTPClientException("Unable to invoke method " + exceptionClass + "." +
-                                       exceptionMethod, realExp);
+		throw invokeFailure(exceptionClass, exceptionMethod, ex);
 	 }
  }
 
@@ -1012,19 +997,43 @@
     }
     catch (SecurityException ex)
     {
-      throw new HTTPClientException("Security exception when accessing " + exceptionClass + "." +
-                                     exceptionMethod, ex);
+      throw securityFailure(exceptionClass, exceptionMethod, ex);
     }
     catch (IllegalAccessException ex)
     {
-      throw new HTTPClientException("Unable to access the contstructor for " + exceptionClass, ex);
+      throw accessFailure(exceptionClass, ex);
     }
     catch (InvocationTargetException ex)
     {
-	  Throwable realExp = ex.getTargetException();
-      throw new HTTPClientException("Unable to invoke method " + exceptionClass + "." +
-                                       exceptionMethod, realExp);
-    }
+      throw invokeFailure(exceptionClass, exceptionMethod, ex);
+    }
+  }
+
+ /*
+  * Builders for the HTTPClientException thrown by the response readers above when a reflective
+  * call fails; the wording, including its spelling, is what those readers have always reported.
+  * Callers throw the result so each catch still visibly ends the method.
+  */
+  private static HTTPClientException securityFailure(String exceptionClass, String exceptionMethod,
+                                                     SecurityException ex)
+  {
+    return new HTTPClientException("Security exception when accessing " + exceptionClass + "." +
+                                   exceptionMethod, ex);
+  }
+
+  private static HTTPClientException accessFailure(String exceptionClass, IllegalAccessException ex)
+  {
+    return new HTTPClientException("Unable to access the contstructor for " + exceptionClass, ex);
+  }
+
+  private static HTTPClientException invokeFailure(String exceptionClass, String exceptionMethod,
+                                                   InvocationTargetException ex)
+  {
+    // The target exception is the one the library method itself threw, so it becomes the cause
+    // instead of the reflective wrapper.
+    Throwable realExp = ex.getTargetException();
+    return new HTTPClientException("Unable to invoke method " + exceptionClass + "." +
+                                   exceptionMethod, realExp);
   }
 
 
